Ranged responses served from a plain stream, without a file, start at the wrong offset or fail. When a stream skips fewer bytes than asked, the single-range and multipart byte paths give up, although the data is still there. The character path ignores a short skip and copies from the wrong place. Serving several ranges through the writer also breaks after the first part, because each part reads the caller's stream afresh. Every part should start exactly at its requested offset whenever the stream holds that data. A failure should be reported only when the stream really ends before the range.

The ranged path ends in two copy routines. copyRange works on bytes and copyRangeChars on characters. Both are handed a start and an end offset, move to start, and then copy end - start + 1 units. Both are used by a single-range writer and a multipart writer. Without a file, the byte multipart writer reads the caller's stream only once and counts offsets from its current position. Whether a range comes out right therefore depends on getting to start reliably.

In copyRange the move to start is a single call to is.skip(start). Anything short of start is returned as an IOException with the message "Skip failed start: ... skipped: ...". That is stricter than the InputStream contract supports. skip is allowed to return fewer bytes than asked even when the stream is nowhere near its end. A BufferedInputStream that still holds data in its buffer typically skips only what is buffered and leaves the rest for the next call. So a short count does not mean the data is missing. It means that skip has to be called again.

Here is an example with the multipart byte path, no file, ranges 0-99 and 20000-20099, and a 30000-byte source wrapped in a BufferedInputStream. The first copy reads 100 bytes, and the buffered stream usually pulls a whole buffer of 8192 bytes to serve them. For the second range writeMultipart asks copyRange to skip 20000 - 100 = 19900. The stream skips the 8092 bytes still buffered and returns that count. The part fails with "Skip failed start: 19900 skipped: 8092" although the bytes are all there. The streams passed today are byte arrays, which skip fully, so nothing breaks for them. The routine is public through send, though, and any other stream is exposed.

copyRangeChars has the opposite weakness. It calls reader.skip(start) and throws the result away. Reader.skip is also allowed to stop early. When it does, the loop that follows copies characters from the wrong offset, with no error, and the response goes out with a Content-Range header that does not describe its body. This is worse than the byte side because nothing signals it.

The third problem is in writeMultipartChars without a file. Every iteration wraps content in a fresh InputStreamReader, calls copyRangeChars with the absolute range.start and range.end, and closes that reader in a finally. There are three faults in that. InputStreamReader decodes in blocks and may read far more bytes from the underlying stream than it returns. Closing the reader closes content itself before the next part is read. Absolute offsets are wrong anyway once a previous part has consumed part of the stream. The byte version, writeMultipart, already handles the last point by tracking pos and rejecting a range that starts before it. The character version never got that logic.

Take the writer fallback with no file, content being a 1000-byte ASCII ByteArrayInputStream, and ranges 0-9 and 100-109. The first reader probably drains all 1000 bytes into its decoder and returns 10 characters. Closing a ByteArrayInputStream does nothing, but its position now sits at the end. The second reader starts at end of stream, skips nothing, reads -1, and the part fails with "End of stream, missing chars: 10". With a stream whose close is real, the second part fails with an IOException from reading a closed stream instead.

For positioning I want one rule on both sides. Keep skipping until start is reached, and report a failure only when the stream has really ended. The skip contract does not tell a pause apart from the end: a return of 0 can mean either. So when skip moves nothing I fall back to a single read(). A result of -1 is the real end and anything else counts as one skipped unit. That loop lives in two small private helpers, skipBytes for an InputStream and skipChars for a Reader. Each returns how many units it actually moved, so the callers can decide what to do.

copyRange keeps its check and its message but calls skipBytes instead of is.skip. The only change callers see is that a short count now means the stream ended before start. copyRangeChars gains the same check, with the same message text as the byte side. A failed skip becomes a returned IOException instead of a silent offset error. That also fits the way both routines already hand back failures instead of throwing. I considered reading and discarding through the copy buffer instead of skipping. I rejected it because skip is cheap on file streams, and copyRange reopens the file for every range, so keeping skip as the first choice costs nothing there.

For writeMultipartChars, when there is no file, I create one InputStreamReader over content before the loop and reuse it for every range. I track pos in characters the way writeMultipart tracks bytes. A range whose start lies before pos gets the same "Range start ... lies before stream position ..." IOException. Otherwise copyRangeChars is asked for range.start - pos through range.end - pos, and pos moves to range.end + 1. That arithmetic works because copyRangeChars never reads more than end - start + 1 characters after its skip. The shared reader is not closed inside the loop. The caller, serveContent, closes content in its own finally, and copyRange leaves a caller's stream open in the same way. With a file nothing changes: each part still opens its own stream and reader and closes both, and offsets count from the file start.

I looked at giving the character multipart path a seekable copy of the stream instead. That would mean buffering the whole content in memory, which the byte path deliberately avoids. A single shared reader with position tracking matches what writeMultipart already does, so the two multipart paths now behave alike. writeRangeChars needs no structural change. It uses one reader for its one range, and it gains the skip check automatically through copyRangeChars.

A few edge cases need attention. A start of 0 never enters the skip loop on the byte side, and skipChars returns 0 at once, so ranges at the beginning behave exactly as before. A FileInputStream may report a skip past its end. In that case skipBytes returns the full count, and the read loop then reports "End of stream, missing bytes" as it does today. Offsets in the shared reader are characters, as the writer path already documents. For non-ASCII content they still differ from the byte numbers written into the headers, and this change does not touch that.

The javadoc of writeMultipartChars has to say that without a file one reader serves all ranges, that offsets count from the stream position, that out-of-order ranges fail, and that the stream is left to the caller. The inline comment in copyRange about a short skip must now say that only a stream ending before start is reported. The javadoc of copyRangeChars should mention the new skip failure.

A test should feed copyRange, through send with two ranges, a stream whose skip deliberately returns fewer bytes than asked, and check that both parts carry the right bytes. A second case should force the writer fallback, for example with a response whose getOutputStream throws IllegalStateException. With a ByteArrayInputStream and ranges 0-9 and 100-109 it should check that the second part contains characters 100 to 109. A third case should pin down that ranges given in descending order still fail with the position message on the character path.

@@ -442,20 +442,27 @@
         }
     }
     /**
-     * Character form of writeMultipart: with a file each range reopens it, otherwise every range
-     * reads on from the caller's stream; offsets are character counts.
+     * Character form of writeMultipart: with a file each range reopens it and offsets count from
+     * the file start; otherwise one reader over the caller's stream serves every range, so
+     * offsets count from its current position, a range starting before the end of an earlier one
+     * fails, and the stream is left open for the caller. Offsets are character counts.
      */
     private static void writeMultipartChars(InputStream content, File file, PrintWriter writer2, Iterator<ByteRange> ranges, String contentType) throws IOException {
         IOException exception;
         InputStream is;
         exception = null;
+        // A fresh reader per range would lose what the previous one had already read ahead from
+        // the caller's stream, and closing it would close that stream before the next range, so
+        // without a file one reader serves all ranges.
+        Reader shared = (file == null) ? new InputStreamReader(content) : null;
+        long pos = 0;
         while ((exception == null) && (ranges.hasNext())) {
             is = content;
             if (file != null) {
                 is = DWFile.fromFile(file).newInputStream();
             }
             try {
-                Reader reader = new InputStreamReader(is);
+                Reader reader = (shared != null) ? shared : new InputStreamReader(is);
 
                 ByteRange range = ranges.next();
                 // Writing MIME header.
@@ -467,13 +474,20 @@
                 writer2.println("Content-Range: bytes " + range.start + "-" + range.end + "/" + range.total);
                 writer2.println();
                 // Printing content
-                try {
-                    exception = copyRangeChars(reader, writer2, range.start, range.end);
-                } finally {
+                if (shared != null) {
+                    // Offsets count from where the previous range ended.
+                    exception = (range.start < pos) ? new IOException("Range start " + range.start + " lies before stream position " + pos)
+                            : copyRangeChars(reader, writer2, range.start - pos, range.end - pos);
+                    pos = range.end + 1;
+                } else {
                     try {
-                        reader.close();
-                    } catch (Throwable t) {
-                        // ignore it.
+                        exception = copyRangeChars(reader, writer2, range.start, range.end);
+                    } finally {
+                        try {
+                            reader.close();
+                        } catch (Throwable t) {
+                            // ignore it.
+                        }
                     }
                 }
             } finally {
@@ -508,9 +522,10 @@
         try {
             if (start > 0) {
                 try {
-                    // skip may move fewer bytes than asked; a short skip is reported as an
-                    // exception rather than copying from the wrong offset.
-                    long skip = is.skip(start);
+                    // skip may move fewer bytes than asked, so skipBytes repeats it; only a stream
+                    // that ends before start is reported as an exception rather than copying
+                    // from the wrong offset.
+                    long skip = skipBytes(is, start);
                     if (skip < start) {
                         return new IOException("Skip failed start: " + start + " skipped: " + skip);
                     }
@@ -553,14 +568,38 @@
         return exception;
     }
     /**
+     * Skips up to count bytes and returns how many were skipped, which is less than count only
+     * when the stream ends first. A skip that moves nothing is followed by a single read, so the
+     * end of the stream is told apart from a stream that just skipped nothing this time.
+     */
+    private static long skipBytes(InputStream is, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = is.skip(count - skipped);
+            if (n > 0) {
+                skipped += n;
+            } else if (is.read() < 0) {
+                break;
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Character form of copyRange on a reader the caller opened and closes; it returns the first
-     * IOException rather than throwing it.
+     * IOException rather than throwing it, including one for a reader that ends before start.
      */
     private static IOException copyRangeChars(Reader reader, PrintWriter writer, long start, long end) {
         // Printing content
         IOException exception = null;
         try {
-            reader.skip(start);
+            // A short skip would copy from the wrong offset, so it is reported like in copyRange.
+            long skipped = skipChars(reader, start);
+            if (skipped < start) {
+                return new IOException("Skip failed start: " + start + " skipped: " + skipped);
+            }
         } catch (IOException e) {
             return e;
         }
@@ -582,6 +621,25 @@
             }
         }
         return exception;
+    }
+
+    /**
+     * Character form of skipBytes: skips up to count chars and returns how many were skipped,
+     * which is less than count only when the reader ends first.
+     */
+    private static long skipChars(Reader reader, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = reader.skip(count - skipped);
+            if (n > 0) {
+                skipped += n;
+            } else if (reader.read() < 0) {
+                break;
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     private static List<ByteRange> parseRanges(HttpServletRequest request, HttpServletResponse response, long lastModified, long length)
